The fota.server.address setting only works when it is written as "host:port". If the port is left out, load still succeeds, but the entry's port becomes the host name and its address loses the port the file gave. A bracketed numeric host without a port ends up with a fragment of itself as the port. Leaving out the host is just as broken.

Whichever half the setting omits should keep the value from the settings file, in both the address and the port. An empty setting should change nothing. A full "host:port" must behave as it does now.

The setting fota.server.address lets a device talk to a server on another machine without a change to the settings file. parseSettings reads it for each dmacc element and uses it twice: once to rewrite the addr attribute, once to replace the port attribute. Both uses assume the text is a complete "host:port", and neither checks. The comment beside the second use even admits what happens otherwise: a setting without a colon is used whole, because lastIndexOf returns -1 and adding one gives index zero.

That comment describes the arithmetic correctly, but the result makes no sense as a port. Take the setting lab and a file entry whose addr contains //main:7001/dm and whose port is 7001. The present lines turn the address part into //lab/dm and set server.port to lab. The address has dropped the 7001 that the file supplied, and the port field holds a host name. Nothing in these lines rejects it, so the entry goes on as though it were good.

The cause is that replaceFirst swaps everything between the two slashes and the next slash in one go. The host and port of the file are a single lump there, so a setting that names only a host wipes out the port as well. The port code has a separate flaw, in that it has no notion of "no port was given". Fixing only the second would leave the address without its port, and fixing only the first would leave a host name in server.port, so both need the same understanding of the setting.

The rule I want is simple: each half the setting supplies wins, and each half it leaves out stays as the file has it. With lab, the address part becomes //lab:7001/dm and server.port stays 7001. With a complete lab:9000, the address part is //lab:9000/dm and the port is 9000, which is exactly what the present lines give. The documented form must not shift at all, and splitting at the last colon and joining again with a colon reproduces the same text.

The same rule covers the mirror case without extra branches. A setting of :9000 today yields //:9000/dm, an address with no host in it. Under the rule it becomes //main:9000/dm with port 9000, which is a sensible way to say "same machine, other port". An empty setting today yields ///dm and an empty port; under the rule both halves come from the file, so this entry reads as if the setting were absent. A trailing colon with nothing after it counts as no port.

One alternative is to refuse a setting without a port and make load return false. I decide against it because the file already holds a usable port, and a developer who types only a host almost certainly means "same port, other machine". Failing would also throw away the whole server list over a value that has an obvious reading. Another alternative is to fall back to a fixed default port, but nothing here suggests which one, and the file's own value is better information than any guess.

A smaller fix would guard the port line with a check for a colon and leave replaceFirst alone. That produces port 7001 next to an address that no longer mentions 7001, so the two fields disagree where the file had them agree. Whichever field the connection code probably relies on, a pair that contradicts itself is a trap. I therefore treat the address and the port together.

Finding the colon needs some care with numeric hosts in brackets, since they contain colons of their own. For a setting shaped like [a::b], the present lastIndexOf lands inside the brackets and the port becomes b]. The separator only counts when it comes after the last closing bracket. If there is neither a colon nor a bracket, both searches return -1, the comparison is false, and the answer is correctly "no port". With [a::b]:9000 the last colon is outside the brackets and the split is right.

Without brackets, a numeric host with several colons is ambiguous, and I do not try to be clever about it. The last colon is still taken as the separator, so such a setting gives the same address and port as today. Nor do I check that the port is a number: a setting with letters after the colon is passed through as it is now. Validating the value is a different question from filling in a missing half.

To locate the replaceable part of the address I keep the same expression, two slashes followed by one or more characters that are not a slash, and only add a group around the second piece so that I can read the file's host and port before replacing them. Keeping the expression means the same stretch of text is chosen as before, even for odd addresses. An address with no such part is still returned unchanged, while a port in the setting still replaces the port attribute, as happens today.

I assemble the new address from substrings instead of calling replaceFirst again. The replacement text now may include pieces of the file's own address, and replaceFirst gives dollar signs and backslashes a special meaning in its second argument. Plain concatenation treats both sources literally. For ordinary host names this makes no difference, but it is one less thing to reason about.

The file's port and the port inside its address need not match, and I leave that alone. If the address says 7001 and the attribute says 80, a host-only setting keeps 7001 in the address and 80 in server.port, because those are the file's own choices. If the address has no port at all, the result has none either: //main/dm with lab becomes //lab/dm, with the attribute untouched. Copying the attribute into the address would add something nobody wrote.

The port attribute stays mandatory even when the setting replaces it, and that matters more now, since it is the fallback. The comments have to follow: the one saying a colonless setting is used whole becomes false, and the method's own description should state the rule. The program's caller loads the reader and then takes the list from getServers, so it needs no change; it simply receives entries whose ports are ports.

A test should pin the complete form first, with address and port both compared to today's values, then host only, port only, empty, and trailing colon. It should also cover bracketed hosts with and without a port, and a file address without a port. An unset property must leave both attributes as written. Because the property is global to the process, each case has to restore the earlier value afterwards, or later cases would quietly read the wrong server. Test mode reads the settings from the FOTA directory, which is probably the easiest way to feed in small files.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,9 @@
 	
 	private static final String DEFAULT_FILE_NAME = "fota_dm_settings.xml";
 	private static final String TEST_FILE_NAME = "fota_dm_settings_test.xml";
+
+	/** The host and optional port of an address: the text between "//" and the next slash. */
+	private static final Pattern HOST_PORT = Pattern.compile("//([^/]+)");
 
 	/**
 	 * Stays null until a settings element is reached, so a file with no default profile or no
@@ -147,6 +152,10 @@
 	 * the closing settings tag. serverid, name, addr, port and auth are required; clientname,
 	 * clientpwd and serverpwd are copied only when present. A missing required attribute returns
 	 * false, leaving the entries already added in the list.
+	 *
+	 * The setting fota.server.address, when present, overrides the host and port of every entry.
+	 * It may be "host:port", "host" or ":port"; the half it leaves out keeps the value from the
+	 * file, both in addr and in port.
 	 */
 	private boolean parseSettings(XmlPullParser parser) throws XmlPullParserException {
 		boolean bRet = true;
@@ -190,11 +199,12 @@
                             bRet = false;
                             break;
 						}
-						// The setting fota.server.address ("host:port") replaces the host and
-						// port of the file's address, for a server on another machine.
+						// The setting fota.server.address ("host:port", either half optional)
+						// replaces the host and port of the file's address, for a server on
+						// another machine.
 						String serverAddress = System.getProperty("fota.server.address");
 						if (serverAddress != null) {
-							valueString = valueString.replaceFirst("//[^/]+", "//" + serverAddress);
+							valueString = overrideAddress(valueString, serverAddress);
 						}
 						server.addr = valueString;
 
@@ -206,11 +216,9 @@
 						    break;
 						}
 						if (serverAddress != null) {
-							// The port is the text after the setting's last colon, "8080" in the
-							// example above; a setting without a colon is used whole, since
-							// lastIndexOf returns -1. The file's own port attribute must still be
-							// present even though it is replaced.
-							valueString = serverAddress.substring(serverAddress.lastIndexOf(':') + 1);
+							// A setting without a port keeps the file's port. The file's own port
+							// attribute must be present even when it is replaced.
+							valueString = overridePort(valueString, serverAddress);
 						}
 						server.port = valueString;
 
@@ -259,6 +267,61 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Puts the host and port of serverAddress into addr, in place of the text between "//" and the
+	 * next slash. A host or port that serverAddress leaves out is kept from addr. An addr without
+	 * such a part is returned as it is.
+	 */
+	private static String overrideAddress(String addr, String serverAddress) {
+		Matcher matcher = HOST_PORT.matcher(addr);
+		if (!matcher.find()) {
+			return addr;
+		}
+
+		String fileHostPort = matcher.group(1);
+		String host = hostOf(serverAddress);
+		if (host.length() == 0) {
+			host = hostOf(fileHostPort);
+		}
+		String port = overridePort(portOf(fileHostPort), serverAddress);
+
+		String hostPort = host;
+		if (port.length() > 0) {
+			hostPort = host + ":" + port;
+		}
+		return addr.substring(0, matcher.start(1)) + hostPort + addr.substring(matcher.end(1));
+	}
+
+	/** Returns the port of serverAddress, or the given port when serverAddress has none. */
+	private static String overridePort(String port, String serverAddress) {
+		String newPort = portOf(serverAddress);
+		if (newPort.length() == 0) {
+			return port;
+		}
+		return newPort;
+	}
+
+	/** Returns the text before the port separator, or all of hostPort when there is none. */
+	private static String hostOf(String hostPort) {
+		int colon = findPortColon(hostPort);
+		return colon < 0 ? hostPort : hostPort.substring(0, colon);
+	}
+
+	/** Returns the text after the port separator, or an empty string when there is none. */
+	private static String portOf(String hostPort) {
+		int colon = findPortColon(hostPort);
+		return colon < 0 ? "" : hostPort.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the index of the last colon, or -1 when there is none. Colons inside the brackets of
+	 * a numeric host belong to the host and do not count.
+	 */
+	private static int findPortColon(String hostPort) {
+		int colon = hostPort.lastIndexOf(':');
+		return colon > hostPort.lastIndexOf(']') ? colon : -1;
 	}
 
 	public ArrayList<FotaServerEntry> getServers() {
